Explicit JSON nulls in the categories envelope are handled badly. A category whose name, image or created value is null ends up holding the word "null", which the home screen then shows as a title, and a null video link becomes the same word. A null list, or a null entry in it, crashes parsing.

Null texts should behave as missing ones do now: no value on a category, an empty video link. A null or non-list "response" should give no categories but keep the video link, and entries that aren't objects should be skipped, keeping the rest.

The parser decides whether a value exists with has, and has only answers whether the key is present. A key whose value is a JSON null is present, so categoryJson.has("cat_name") is true and the code goes on to optString. On Android the parsed null is a real object, JSONObject.NULL, and optString returns its text form. That text is the four letters "null", so setCat_name receives an ordinary non-null string that no later null check can catch.

The same thing happens for img_cat and created, which use the same pair of calls. The envelope's video_link skips the has check and calls optString directly. That works for a missing key, which gives an empty string, but a null value again comes out as the word. The comment there only promises the empty string for a missing key, so it is accurate today and simply silent about the null case.

Take an entry of {"cat_id": 7, "cat_name": null, "img_cat": null}. Under the present lines the category has id 7, name "null" and image "null", while created is a null reference because its key is absent. Under the new lines the id is still 7 and all three texts are null references. The two ways a server can say "nothing here" then give one result.

This matters to callers. Both category adapters pass getCat_name straight to setText, so the stray word lands on the screen as a title, whereas a null reference shows as empty text. The image is less visible: the adapter that loads pictures asks for a non-null value containing "http", and "null" fails the second half. CategoryPresenter reads getVideo_link after GetArrayList, and a test for an empty link there would be fooled by the word.

Nulls one level up are worse. The outer condition asks only that "response" is present, so a null there passes it; optJSONArray then returns a null reference, and jsonArray.length() in the loop header throws a NullPointerException. Likewise, optJSONObject(i) returns null for an entry that is a JSON null, and the first categoryJson.has call throws. A NullPointerException is not a JSONException, so handling meant for malformed JSON does not take it.

For the texts I want one small private helper, optText, that asks isNull first and returns a fallback the caller picks. isNull is true both for a missing key and for a JSON null, which is exactly the equivalence I am after. The fallback has to be a parameter because the two existing conventions differ: a missing text on a category is a null reference, while a missing video link is an empty string. I keep both as they are.

An alternative is to compare the result with "null" after reading it. I reject that, because a server may legitimately send the quoted string "null" as a name, and the comparison cannot tell the two apart. Looking at the JSON value keeps the distinction: a quoted "null" still arrives as those four letters. Another option is to swap each has for a negated isNull, which would do for the three category fields but still leaves video_link needing its own conditional. A helper puts the rule and its explanation in one spot.

With the helper, the three texts no longer need their surrounding if. Passing null as the fallback and always calling the setter gives a fresh Category the same null it would have kept had the setter been skipped. The integers I leave alone: optInt on a JSON null already falls back to 0, which is also what a missing id or status leaves behind, so cat_id and status already behave as wanted.

For a null list I return the empty list right after optJSONArray comes back null. The video link has been stored by then, and I prefer that order to adding a null test to the outer condition, because an envelope can carry a usable link and no categories. For {"error": false, "video_link": "intro", "response": null} the present lines store "intro" and then throw at the loop header; the new lines store "intro" and return an empty list. The same check also covers a "response" that is a string or an object, since optJSONArray returns null for those too.

For a bad entry I skip it and carry on. Ending the loop there would throw away good categories that follow, and adding an empty Category would put a blank row with id 0 in front of the user. So a list holding one good object, then null, then another good object gives two categories in their original order. The object is now created only after the entry has been checked, which avoids building one that is immediately dropped. A caller that matches list positions to positions in the raw JSON would notice the shift, but such an envelope crashes today, so nobody can depend on it.

The comments need to follow. The one beside the video link should cover nulls, and so should the one about what absent keys leave on an item. I also want GetArrayList and getVideo_link documented, because the link can be empty, null or real text depending on the envelope and on which instance is asked, and that is easy to get wrong from outside. The signatures stay put, so existing calls compile unchanged.

Tests should pin the split between null and quoted text: a null cat_name gives a null reference, a quoted "null" stays as text, and a missing key matches the null case, with the same for img_cat and created. For the envelope they should check that a null video_link yields an empty string, that a null "response" yields an empty list with the link intact, and that a null entry between two good ones leaves both. They should run against Android's own org.json, since other builds of that library may treat optString on a null differently and hide the fault.

@@ -2,8 +2,9 @@
  * Parses a JSON envelope of categories into Category objects, which can then travel between
  * Android components as Parcelables. The parsing instance also keeps the envelope's top-level
  * "video_link", and callers read it from that instance after GetArrayList returns. Each parsed
- * category carries its id, name, status, image and created text. Parcelling writes six fields and
- * the CREATOR reads them back in the same order.
+ * category carries its id, name, status, image and created text. A text sent as JSON null counts
+ * as missing and never becomes the word "null". Parcelling writes six fields and the CREATOR reads
+ * them back in the same order.
  */
 package app.pelrolor.com.model;
 
@@ -69,6 +70,15 @@
 
     }
 
+    /**
+     * Parses the response text given to the constructor.
+     *
+     * A text sent as JSON null is treated like one the server left out, so it never reaches the
+     * items as the word "null". A null list gives an empty result, and a null entry in the list is
+     * skipped without costing the entries around it.
+     *
+     * @return the categories in the order the server sent them, never null
+     */
     public ArrayList<Category> GetArrayList() {
 
         ArrayList<Category> list = new ArrayList<>();
@@ -81,34 +91,38 @@
             if (jsonObject.has("error") && jsonObject.has("response")) {
                 if (jsonObject.optString("error").equals("false")) {
 
-                    // Stored on this parser instance, not on the items, and a missing key gives an
-                    // empty string.
-                    setVideo_link(jsonObject.optString("video_link"));
+                    // Stored on this parser instance, not on the items. A missing key and a JSON
+                    // null both give an empty string.
+                    setVideo_link(optText(jsonObject, "video_link", ""));
 
                     // When the envelope check fails, the video link is never set and the list
                     // stays empty.
                     JSONArray jsonArray = jsonObject.optJSONArray("response");
+                    if (jsonArray == null) {
+                        // The key is present but holds a JSON null or something other than a list.
+                        // The video link is already stored, so callers get it with no categories.
+                        return list;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject categoryJson = jsonArray.optJSONObject(i);
+                        if (categoryJson == null) {
+                            // A JSON null or a bare value cannot describe a category, and the
+                            // entries after it may still be fine.
+                            continue;
+                        }
                         Category category = new Category();
-                        JSONObject categoryJson = jsonArray.optJSONObject(i);
-
-                        // Absent keys leave ints at 0 and strings at null, and these items never
-                        // get a video link of their own.
+
+                        // Absent keys and JSON nulls leave ints at 0 and strings at null, and these
+                        // items never get a video link of their own.
                         if (categoryJson.has("cat_id")) {
                             category.setCat_id(categoryJson.optInt("cat_id"));
                         }
-                        if (categoryJson.has("cat_name")) {
-                            category.setCat_name(categoryJson.optString("cat_name"));
-                        }
+                        category.setCat_name(optText(categoryJson, "cat_name", null));
                         if (categoryJson.has("status")) {
                             category.setStatus(categoryJson.optInt("status"));
                         }
-                        if (categoryJson.has("img_cat")) {
-                            category.setImg_cat(categoryJson.optString("img_cat"));
-                        }
-                        if (categoryJson.has("created")) {
-                            category.setCreated(categoryJson.optString("created"));
-                        }
+                        category.setImg_cat(optText(categoryJson, "img_cat", null));
+                        category.setCreated(optText(categoryJson, "created", null));
                         list.add(category);
                     }
                 }
@@ -122,6 +136,25 @@
         return list;
     }
 
+    /**
+     * Reads a string value and treats a JSON null like a missing key.
+     *
+     * JSONObject.optString on its own is not enough: a JSON null is an object of its own there, and
+     * its text form is the four letters "null". That text would be shown to the user as if it were
+     * a real category name, and it would pass every null check on the way.
+     *
+     * @param json     object to read from
+     * @param key      key to look up
+     * @param fallback returned when the key is missing or holds a JSON null
+     * @return the text under the key, or the fallback
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public int getCat_id() {
         return cat_id;
     }
@@ -154,6 +187,13 @@
         this.created = created;
     }
 
+    /**
+     * On the parser instance, the envelope's top-level link once GetArrayList has run.
+     *
+     * It is an empty string when the envelope passed the check without giving a link, by leaving
+     * the key out or by sending a JSON null. It is null before parsing, after a failed envelope
+     * check, and on every item of the parsed list.
+     */
     public String getVideo_link() {
         return video_link;
     }
